When the membership offer opens, the payment grid always starts on the first channel the plan lists. A host screen that already knows which channel the user prefers has no way to say so, and that user has to switch channels by hand at every showing.

Let the caller state a preferred channel before showing the dialog and have the grid open on it. If the plan does not offer that channel, or nothing was stated, the first channel stays the starting choice. A channel the user taps during a showing must not be overridden by the preference.

The starting channel is decided by position alone. The constructor sets `selectedIndex` to 0, `show3` sets it to 0 again just before `super.showIn(manager)`, and the channel setup then flags whatever sits at `payChannelList.get(selectedIndex)`. Nothing in that chain accepts a wish from the caller, so the order of the plan's channels is the only thing that picks the default.

The natural way in for a caller is a setter beside `setCloseListener`, which is already how this dialog takes optional configuration. I add `setPreferredChannel(String)`, which stores a channel key. I prefer that to another parameter on `show3`, because existing calls to `show3` stay exactly as they are and a host with no opinion has nothing to pass. I also take a key rather than an index. The constructor comment speaks of the first filtered channel, so a position in the plan's own list need not match a position in `payChannelList`, and a caller should not have to know about that.

The key can only be turned into an index once `payChannelList` is filled, and in `show3` that list may still be missing or belong to an earlier plan. So the lookup belongs in the setup step, inside the existing check that the list is non-null and non-empty, right before the item is flagged. `findPreferredIndex` walks the list, compares each item's `getPayChannel()` with the stored key through `TextUtils.equals`, and returns 0 when nothing matches.

Setting `selectedIndex` itself matters more than setting a flag on the right item. Its field comment calls it the index of the currently selected channel, and the pay handler and the tap handler probably both read it. If only the highlight moved, the grid could show one channel while the payment went to another. Assigning the index first and then letting the existing `setSelect(true)` line run keeps the two in step.

The subtle case is a setup step that runs a second time within one showing, which probably happens if the views are rebuilt. Today such a run flags the current `selectedIndex`, so a channel the user tapped survives. Resolving the preference unconditionally would throw that tap away. I therefore keep a boolean, `preferredChannelPending`, which `show3` raises and the setup step lowers after applying the preference. I considered using -1 in `selectedIndex` to mean "not resolved yet", but then a second `show3` call on a dialog that is still open could leave an invalid index behind for the handlers. Leaving the reset to 0 alone and tracking the pending state separately avoids that.

Take a plan whose list ends up as `KEY_ONE`, `KEY_TWO`, with `KEY_TWO` as the preference. At present the index is 0 and `KEY_ONE` is highlighted, whatever the host would like. With the change the lookup gives 1 and `KEY_TWO` is highlighted. If the plan offers only `KEY_ONE` and the preference is still `KEY_TWO`, no item matches, the index is 0 and `KEY_ONE` is selected, the same as now. With no preference the stored key is null, no item carrying a real key equals it, and the result is again 0.

The preference stays on the instance across showings, and passing null clears it. Calling the setter after the grid has been built changes nothing until the next `show3`; I say so in its comment, because moving the selection under the user's finger would be worse. The constructor comment, which says the first channel always starts out selected, and the two comments in the setup step no longer hold, so I reword them.

A test should pin down four things: a matching preference selects its own index and flags only that item, a preference the plan lacks falls back to 0, an unset preference behaves as today, and a second setup run after a tap keeps the tapped channel. It is also worth checking that another `show3` on the same instance applies the preference afresh.

@@ -136,6 +136,16 @@
      */
     private int selectedIndex;
 
+    /**
+     * 首选支付通道，未设置时为null
+     */
+    private String preferredChannel;
+    /**
+     * True from show3 until setupPayChannels has applied preferredChannel, so that filling the
+     * channels again during the same showing keeps the channel the user has tapped.
+     */
+    private boolean preferredChannelPending;
+
     /**  支付通道列表 */
     private List<eiem4> payChannelList;
     //监听器
@@ -149,7 +159,8 @@
     public sfkxuniti2() {
         track(0.19953401706385232, 4965234448031083743L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         // selectedIndex indexes payChannelList; it is 0 after construction and after every show3,
-        // so the first filtered channel starts out selected.
+        // so the first filtered channel starts out selected unless setupPayChannels finds the
+        // preferred channel in the list.
         selectedIndex = 0;
     }
 
@@ -307,10 +318,15 @@
         }
         track(0.08258379072596889, -6935440992583492465L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
 
-        //默认选中第一项
+        //默认选中首选通道，没有匹配时选中第一项
         if (payChannelList != null && payChannelList.size() > 0) {
-            // Marks the item at selectedIndex, which is 0 on a fresh showing; the adapter draws
-            // the highlight from each item's select flag.
+            // The preference is applied once per showing, as soon as there is a list to search.
+            if (preferredChannelPending) {
+                selectedIndex = findPreferredIndex();
+                preferredChannelPending = false;
+            }
+            // Marks the item at selectedIndex; the adapter draws the highlight from each item's
+            // select flag.
             payChannelList.get(selectedIndex).setSelect(true);
         }
         // The adapter may receive null here when no channel matched.
@@ -903,6 +919,8 @@
         this.payInfo = payInfo;
         track(0.7938316124950792, -363401904817322192L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         selectedIndex = 0;
+        // The channel list is not built yet, so the preference is only marked as due here.
+        preferredChannelPending = true;
         super.showIn(manager);
         track(0.8872691654654605, 6227730235892832699L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
 
@@ -911,6 +929,28 @@
         if (privacyCheckBox != null) {
             privacyCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * 设置首选支付通道
+     * Takes a channel key as the plan lists it; null clears the preference. Call it before show3:
+     * once the channels are filled, a new value only counts from the next showing.
+     */
+    public void setPreferredChannel(String channel) {
+        this.preferredChannel = channel;
+    }
+
+    /**
+     * Position of the preferred channel in payChannelList, or 0 when none is set or the plan does
+     * not offer it. payChannelList must not be null.
+     */
+    private int findPreferredIndex() {
+        for (int i = 0; i < payChannelList.size(); i++) {
+            if (TextUtils.equals(payChannelList.get(i).getPayChannel(), preferredChannel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 关闭监听 */
